The drawing test reads and draws only one shape: an ellipse in a lightened blue. A reader that treated every preset as an ellipse, or applied the same lightening to every colour, would still pass. Please cover a preset rectangle and a preset diamond too, each checked for its shape type and for pixels that tell its outline from the ellipse's. One of them should have a plain colour with no luminance changes. The ellipse's present checks must stay, and the ellipse should also be told apart from a diamond. This matters because a wrong outline or colour would otherwise go unnoticed.

The test builds one fixed piece of spPr, with the preset ellipse and the blue 0000FF modified by lumMod 75000 and lumOff 25000. It reads that into an AutoShape, expects shape type 3 and an invisible line, draws the path on a white 100 by 60 bitmap and looks at two pixels. The centre must be the lightened blue and the point at 3, 3 must be white.

That is a good end-to-end check, but it pins a single point of a mapping. Nothing shows that the prst attribute decides anything, because there is no second value to compare with. The same goes for the colour: a reader that lightened every srgbClr, whether or not it carried lumMod and lumOff, would produce the expected result. The two pixels are also weak on the outline. A diamond filling the same bounds would cover the centre and leave 3, 3 white, just as the ellipse does.

So I want the preset and the colour to vary while the rest of the properties stays put. The constant already holds everything else, the extent, the empty avLst and the line without fill, so two placeholders filled by String.format are enough. I prefer that to a second and third copy of the XML, where the parts that matter would be buried among the parts that do not. The text has no other percent sign, since the luminance values are written as 75000 and 25000, so formatting is safe. The colour goes in as a whole element rather than a hex value, because whether it has children is exactly what differs between the cases.

Reading and drawing then become two small helpers, and each test is left with its input and its expectations. The drawing statements can stay as they are, with the bitmap handed back for the pixel checks. I keep the helpers private and declare them as throwing Exception, as the test itself does. The existing read method is also called by the theme tests, which pass it their own XML and root frame, so its signature has to stay alone.

For the pixels I want points well away from any edge, so that anti-aliasing cannot matter. The point 20, 12 separates the two curved and slanted outlines. Measured at its pixel centre, its offsets are 0.59 of the half width and about 0.58 of the half height. The squares add up to about 0.69, inside the ellipse, while the plain sum is about 1.17, outside the diamond. The point 3, 3 gives about 1.65 for the ellipse, so it stays white there, but a rectangle must fill it.

Take a reader that turns every preset into an ellipse. Under the present test it gives type 3, blue at the centre and white at 3, 3, and passes. With a rect input, the new case expects type 1 and the lightened blue at 3, 3, so it fails at the type and would fail again at the corner. Likewise a reader that always lightened would turn FF0000 into something paler than Color.RED, which the diamond case catches at the centre. The blue still has to come out as 40, 40, FF in hex.

The types 1 and 4 follow the legacy Office numbering of rectangle and diamond, in which the ellipse is 3, the value already asserted. AutoShape probably uses that numbering throughout, and ShapePaths probably has paths for both presets, since they are among the most basic ones. Both points still have to be confirmed by running the tests.

I considered adding a visible line as a further case, but the drawing here only fills the path, so a line would need its own paint and its own expectations. That is a separate subject. The ellipse keeps all four of its checks and gains the one at 20, 12, so nothing that is guarded today becomes looser.

@@ -37,9 +37,12 @@
 
     private static final String SP_PR = "<p:spPr xmlns:p='urn:p' xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'>"
             + "<a:xfrm><a:off x='0' y='0'/><a:ext cx='952500' cy='571500'/></a:xfrm>"
-            + "<a:prstGeom prst='ellipse'><a:avLst/></a:prstGeom>"
-            + "<a:solidFill><a:srgbClr val='0000FF'><a:lumMod val='75000'/><a:lumOff val='25000'/></a:srgbClr></a:solidFill>"
+            + "<a:prstGeom prst='%s'><a:avLst/></a:prstGeom>"
+            + "<a:solidFill>%s</a:solidFill>"
             + "<a:ln><a:noFill/></a:ln></p:spPr>";
+
+    private static final String LIGHTENED_BLUE = "<a:srgbClr val='0000FF'><a:lumMod val='75000'/><a:lumOff val='25000'/></a:srgbClr>";
+    private static final String PLAIN_RED = "<a:srgbClr val='FF0000'/>";
 
     /** Feeds the elements to the frames as the document readers do: the top frame makes each child's frame. */
     static <T extends ElementFrame> T read(String xml, final T root) throws Exception {
@@ -67,14 +70,48 @@
         return root;
     }
 
+    /** Reads SP_PR with the preset geometry and the colour element put in. */
+    private static AutoShape readShape(String preset, String colour) throws Exception {
+        AutoShape shape = new AutoShape();
+        read(String.format(SP_PR, preset, colour), new PictureShapePropertiesParser(new ParseContext(ContextType.PICTURE, null))).getPictureContext().applyTo(shape);
+        return shape;
+    }
+
     @Test
     public void presetEllipseIsReadAndDrawnInItsColour() throws Exception {
-        AutoShape shape = new AutoShape();
-        read(SP_PR, new PictureShapePropertiesParser(new ParseContext(ContextType.PICTURE, null))).getPictureContext().applyTo(shape);
+        AutoShape shape = readShape("ellipse", LIGHTENED_BLUE);
 
         assertEquals(3, shape.getShapeType());
         assertEquals(false, shape.getLineFormat().isVisible());
 
+        Bitmap bitmap = draw(shape);
+        assertEquals(Color.rgb(0x40, 0x40, 0xFF), bitmap.getPixel(50, 30));
+        assertEquals(Color.rgb(0x40, 0x40, 0xFF), bitmap.getPixel(20, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void presetRectangleIsFilledToItsCorners() throws Exception {
+        AutoShape shape = readShape("rect", LIGHTENED_BLUE);
+
+        assertEquals(1, shape.getShapeType());
+        Bitmap bitmap = draw(shape);
+        assertEquals(Color.rgb(0x40, 0x40, 0xFF), bitmap.getPixel(50, 30));
+        assertEquals(Color.rgb(0x40, 0x40, 0xFF), bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void presetDiamondIsDrawnInItsUnmodifiedColour() throws Exception {
+        AutoShape shape = readShape("diamond", PLAIN_RED);
+
+        assertEquals(4, shape.getShapeType());
+        Bitmap bitmap = draw(shape);
+        assertEquals(Color.RED, bitmap.getPixel(50, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 12));
+    }
+
+    /** Fills the shape's path in its colour on a white bitmap of 100 by 60 pixels. */
+    private static Bitmap draw(AutoShape shape) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -83,7 +120,6 @@
         paint.setColor(shape.getFillFormat().getColor().toColor(shape).getRGB());
         canvas.drawPath(path, paint);
 
-        assertEquals(Color.rgb(0x40, 0x40, 0xFF), bitmap.getPixel(50, 30));
-        assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
+        return bitmap;
     }
 }
